When daylight saving settings fail to load or save, support staff have little to work with. A rejected rule is not logged with the device that refused it. A clock reply that cannot be read only produces a bare stack trace on the error stream and then counts as a past end time. A missing summer-time reply, or one with an unreadable mode, goes unrecorded. Record each of these cases in the application's standard log, with the device address and the reply or rule involved. The stack trace should move to that log as well. Results, messages and saved settings must stay the same.

The panel talks to several devices, and when one of them answers badly, the evidence is mostly thrown away. In both save loops a result that isSuccessful rejects goes to addCommand and turns the local flag to false. The address in ip is at hand at that moment, but nothing there records it next to the result. Once the loop has moved on, one false stands for any number of failing devices, and whoever investigates has to try them one by one.

The clock check has a different weakness. Its catch block treats any parse or cast failure as a past time, prints the stack trace and returns false. A parse failure may hint at the offending text, but the trace does not say which device sent it, nor that the consequence is a refused save. The comment there says saveSettings refuses to save in this case, so a user with a perfectly good future date is probably told that the date is past. The log has to make that distinction, because the boolean cannot.

Loading is quieter still. The catch around Integer.parseInt(szTempToken) is empty, so a strange mode token leaves timeMode at 0 and the reply is read as dates. Take a token of "x": today the parse throws, nothing is written, and the date branch is chosen. With the new lines the same branch is chosen, but a warning carries "x", the device address and the full summer-time text. A token of "2" parses as before and writes nothing.

A missing reply deserves its own warning, because it never reaches that catch in a recognisable form. When daylightSavings0 is null, the method probably continues with a built-in default string whose mode parses cleanly, so the panel would show placeholder dates as if the device had sent them. I test daylightSavings0 itself just before the mode is parsed, so the message speaks of the absent reply and not of the substitute. An empty reply is a separate matter that I leave alone, since handling it would change what loading does.

I use java.util.logging because it is in the standard library and adds no dependency. One static logger named after the class lets an administrator filter on this panel. Everything is at warning level, since each case means a device did not answer as expected; routine loads and saves stay silent. The clock failure goes through the overload that takes a throwable, so the stack trace is kept. The visible difference is that its destination now follows the logging configuration instead of always being the error stream.

For rejected rules I considered a shared helper, but the two modes send different fields: week and weekday in one, year and day in the other. A helper would need either a mode switch or a prebuilt description, so I write each message beside its own command. For a recurring rule refused by 10.0.0.5, the present lines only queue the result and set the flag. The new lines first write a warning with that address, the start and end, the offset and the returned text, and then do the same two things. If two devices refuse, two warnings appear.

Control flow must not move. The clock catch still returns false, the mode catch still falls through with timeMode at 0, and both loops still carry on to later devices. The messages only read values the code already reads, and string concatenation copes with a null result. The constructor signature is untouched, so SystemTimePage2, which builds the panel with itself, its context and null, is unaffected.

A test should attach a handler to the panel's logger and use stub devices. It should pin one warning per rejecting device with its address, a warning with an attached exception for an unreadable clock reply, and one warning each for a null summer-time reply and a non-numeric mode. It should also check that return values match today's and that a clean load and save write nothing. I would match on the address and reply, not on the full wording.

@@ -12,8 +12,16 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DaylightSavingPanel extends BasePanel {
+
+	/**
+	 * Records what the panel itself does not show: unexpected device replies, and which device
+	 * rejected a rule.
+	 */
+	private static final Logger	LOG = Logger.getLogger(DaylightSavingPanel.class.getName());
 
 	/**
 	 * Holds the summer time zone name; onChange flags it when its text is longer than 32
@@ -492,7 +500,10 @@
 			
 	    } catch (Exception e) {
 	        // Any parse or cast failure counts as a past time, so saveSettings refuses to save.
-	        e.printStackTrace();
+	        // The return value cannot tell this from a real past time, so the log has to.
+	        LOG.log(Level.WARNING, "Cannot compare the summer time end with the clock of device "
+	                + SystemTimePage2.getClusterData(parentSettings).getIpAddress()
+	                + ", treating it as past; clock reply: \"" + res + "\"", e);
 	        return false;
 	    }
 	    
@@ -544,10 +555,19 @@
 		szToken.nextToken();
 		String szTempToken = szToken.nextToken();
 		
-		// A mode token that does not parse leaves timeMode at 0 and selects the date branch.
+		if (daylightSavings0 == null) {
+			LOG.warning("No summer time reply from device " + device.getIpAddress()
+			        + ", showing default dates instead");
+		}
+
+		// A mode token that does not parse is logged, leaves timeMode at 0 and selects the date
+		// branch.
 		try {
 			timeMode = Integer.parseInt(szTempToken);
 		} catch (Exception e) {
+			LOG.warning("Unexpected summer time mode \"" + szTempToken + "\" from device "
+			        + device.getIpAddress() + ", reading the reply as dates: \""
+			        + daylightSaving + "\"");
 		}
 
 		if (timeMode == 2) { // use day
@@ -714,6 +734,15 @@
 			        // A command that isSuccessful rejects is passed to the mode's addCommand and
 			        // marks the save as failed; later devices are still tried.
 			        if (!isSuccessful(cmd)) {
+					    // The combined result does not tell which device failed, so log it here.
+					    LOG.warning("Device " + ip + " rejected the recurring summer time rule, start "
+					            + startWeek.getText() + " " + startWeekday.getText() + " "
+					            + startMonth.getText() + " "
+					            + startHour.getText() + ":" + startMinute.getText() + ", end "
+					            + endWeek.getText() + " " + endWeekday.getText() + " "
+					            + endMonth.getText() + " "
+					            + endHour.getText() + ":" + endMinute.getText() + ", offset "
+					            + minutesToAddField.getText() + ": " + cmd);
 					    SystemTimePage2.getMode(parentSettings).addCommand(cmd);
 					    isSuccessful = false;
 					}
@@ -775,6 +804,14 @@
 					            
 					            minutesToAddField.getText().toString());
 			        if (!isSuccessful(cmd)) {
+					    LOG.warning("Device " + ip + " rejected the summer time dates, start "
+					            + startYear.getText() + "-" + startMonth.getText() + "-"
+					            + startDay.getText() + " "
+					            + startHour.getText() + ":" + startMinute.getText() + ", end "
+					            + endYear.getText() + "-" + endMonth.getText() + "-"
+					            + endDay.getText() + " "
+					            + endHour.getText() + ":" + endMinute.getText() + ", offset "
+					            + minutesToAddField.getText() + ": " + cmd);
 					    SystemTimePage2.getMode(parentSettings).addCommand(cmd);
 					    isSuccessful = false;
 					}
